When saving the fulfilment summary fails, the user is never told. Both save paths switch off the framework's own error display, and the completion handler only writes a trace line. This leaves things in a bad state. After a failed forward save the page still shows as complete in the breadcrumbs. After a failed save before going back, the page keeps reporting that the previous button was selected and nothing moves.

A failed save should tell the user it did not go through. It should also leave the page in a state where they can simply try again.

Every server call from this page goes through one of the two callChangeOrderApi variants. Both call setShowError(false), so the framework keeps quiet about failures. The comment in the batch variant admits that handleApiCompletion "only traces a failed call". In handleApiCompletion the success branch requires two things: handleBaseApiCompletion must return false, and getInvokeAPIStatus must be positive. Anything else falls into the else branch. That branch writes "Error in API" plus the API name, and only when tracing is enabled. With tracing off, a failed save is invisible: the user pressed Next or agreed to save, and nothing happens.

The silence is not the only cost. The page also does state work before the call that the failure never undoes. In handleNextButtonSelected, the breadcrumb navigation panel is told the page is complete before the availability checks, and so before the save. If the forward save then fails, the breadcrumbs still mark the page as done while the wizard stays on it.

In handlePreviousButtonSelected, previousPageSelected is set to true before the changeOrder starts, on purpose. isPreviousButtonSelected reports the pending back navigation while the call runs. Only showPreviousPageBasedOnSelection clears it, and on completion of the save that runs only from the success branch. After a failed save the flag stays true until something else calls showPreviousPageBasedOnSelection. Anything that asks isPreviousButtonSelected keeps being told a back navigation is underway that will never happen.

Here is what I want instead. When a save this page started fails, and the base handler did not consume the result, the user sees an error dialog. The page then undoes the bookkeeping it did up front. For "next", the breadcrumb mark is cleared again. For "previous", previousPageSelected goes back to false. The page stays where it is and stays dirty, so pressing the same button again retries the save. I keep the trace and make it more useful: it now names the action and the call status, with a space after "API" so the name no longer runs into the text.

The base handler's result needs care. Today it is evaluated first through the && short-circuit, so it always runs exactly once. I hold that result in a local and reuse it in the else branch, so the base handler still runs once and first. A result the base handler consumed must not also produce my dialog, or the user could get two messages for one event. So the failure handling runs only when handledByBase is false. The trace still fires in both cases, as it does now.

Deciding what counts as a save is the other detail. The success branch matches on the API name "changeOrder" or on UpdateCall "Y". The batch variant sets UpdateCall because deleteWorkOrderLine calls can come first. The single changeOrder sent on the way back does not set the flag and is matched by name. I pull that test into a small helper and use it in both branches, so success and failure agree on which calls belong to this page. I also let the single changeOrder set UpdateCall "Y" too. That makes the flag the reliable marker for every save from this page. The OR in the condition means nothing changes for calls that already matched.

There is an alternative: leave setShowError on and let the framework show its own dialog. I do not take it. The framework would know nothing about the breadcrumb mark or previousPageSelected, so the state bugs would remain. And it would probably fire for the whole batch, deleteWorkOrderLine included, with no clue which user action failed. Handling it in handleApiCompletion keeps the message and the recovery together, keyed on the same "Action" user data the success path uses.

For the text I use YRCPlatformUI.showError with the "Error" title, as the ship-date check in handleNextButtonSelected already does. The second argument is a resource key, like "REQ_SHIP_DATE_LESS_THAN_PRODUCT_SHIP_DATE" there. I use one new key, YCD_FULFILLMENT_SUMMARY_SAVE_FAILED, for every action. From the user's side the problem is the same each time: the changes were not saved. The resource bundle probably needs a matching entry; that still has to be checked when the key is added.

Take the first example, a forward save whose batch fails. Today the breadcrumbs show the page complete, no dialog appears, and with tracing on the trace reads something like "Error in APIchangeOrder". With the new code the breadcrumb panel gets setPageComplete(formId, false), the user sees the save-failed error, and the trace reads "Error in API changeOrder for action next, status " followed by the status value. Clearing the mark is safe even when orderElement was void and the page was never marked on this pass: the save still failed, so the page should not show as complete.

The second example is a dirty page. The user presses Previous, picks save (dialog result 0), and getChangeOrderInput returns differences. Today previousPageSelected becomes true, the changeOrder fails, and the flag stays true while the page stays put. With the new code the flag returns to false, the error is shown, and the page is still dirty. The next press of Previous asks again and retries.

Other cases follow from this. "close" goes through saveAndClosePage with both flags false, so nothing is queued and no call is made. A failure there cannot happen today, and I add no close-specific branch. Any other action reaching the failure path just gets the generic dialog. When getChangeOrderInput returns void, no call is made, so nothing changes there. Several comments become false and need updating: the one on previousPageSelected, the one on setting it in handlePreviousButtonSelected, the breadcrumb comment in handleNextButtonSelected, the showError comment in the batch variant, and the javadoc of the single variant, which says it goes without UpdateCall.

A test should check several things. A failed "next" completion with handleBaseApiCompletion returning false shows one error and clears the breadcrumb mark. A failed "previous" completion leaves isPreviousButtonSelected false and the page dirty. A completion the base handler consumes shows no dialog from this page. Successful completions still navigate exactly as before, including re-enabling the previous action after a forward save.

@@ -49,7 +49,8 @@
   /**
    * True from the moment the user agrees to save before going back until
    * showPreviousPageBasedOnSelection runs, so isPreviousButtonSelected reports it while that
-   * changeOrder is still running.
+   * changeOrder is still running. If that changeOrder fails, it is reset and the page stays where
+   * it is.
    */
   private boolean previousPageSelected;
   /**
@@ -127,7 +128,8 @@
       setModel("BundleComponetModel", bundleComponentElement);
 
       // The page is marked complete in the breadcrumbs before the availability and ship-date
-      // checks, so a failed check below still leaves it marked complete.
+      // checks, so a failed check below still leaves it marked complete. A failed save of the
+      // return order clears the mark again when the call completes.
       if (helper.getWizBehavior() instanceof YCDBreadCrumbWizardBehavior) {
         ((YCDBreadCrumbWizardBehavior) helper.getWizBehavior()).getNavigationPanel().setPageComplete(
             ownerPage.getFormId(), true);
@@ -310,7 +312,8 @@
       // Marks this batch for handleApiCompletion, whose API name check alone might not match,
       // since deleteWorkOrderLine calls can come first.
       context.setUserData("UpdateCall", "Y");
-      // The framework does not show errors itself; handleApiCompletion only traces a failed call.
+      // The framework does not show errors itself; handleApiCompletion traces a failed call and
+      // tells the user that the save did not go through.
       context.setShowError(false);
       callApi(context);
     } else if (YRCPlatformUI.equals(action, "previous")) {
@@ -335,7 +338,7 @@
       dialogData = YCDOrderEntryUtils.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
       if (dialogData == 0) {
         // Set before the save starts, so isPreviousButtonSelected is true until the page actually
-        // changes.
+        // changes or the save fails.
         previousPageSelected = true;
         
         YCDFulfillmentSummaryScreenBehavior fulfillmentSummaryBehavior = helper.getFulfillmentSummaryScreen()
@@ -367,8 +370,8 @@
   }
 
   /**
-   * Sends one changeOrder without the UpdateCall flag; handleApiCompletion still matches it by its
-   * API name.
+   * Sends one changeOrder marked with the UpdateCall flag, so handleApiCompletion treats both its
+   * success and its failure as a save from this page.
    */
   private void callChangeOrderApi(Element inputElem, String action) {
     YRCApiContext context = new YRCApiContext();
@@ -377,16 +380,17 @@
         .setFormId("com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.screens.YCDFulfillmentSummaryScreen");
     context.setInputXml(inputElem.getOwnerDocument());
     context.setUserData("Action", action);
+    context.setUserData("UpdateCall", "Y");
     context.setShowError(false);
     callApi(context);
   }
 
   public void handleApiCompletion(YRCApiContext ctx) {
     // Continues only when the base handler did not consume the result and the call status is
-    // positive; otherwise only a trace is written.
-    if (!super.handleBaseApiCompletion(ctx, true) && (ctx.getInvokeAPIStatus() > 0)) {
-      if (YRCPlatformUI.equals(ctx.getApiName(), "changeOrder")
-          || YRCPlatformUI.equals(ctx.getUserData("UpdateCall"), "Y")) {
+    // positive; otherwise a trace is written and a failed save is reported to the user.
+    boolean handledByBase = super.handleBaseApiCompletion(ctx, true);
+    if (!handledByBase && (ctx.getInvokeAPIStatus() > 0)) {
+      if (isSaveCall(ctx)) {
         String action = (String) ctx.getUserData("Action");
         if (YRCPlatformUI.equals(action, "next")) {
           // The previous action is re-enabled after a successful forward save, undoing what
@@ -405,10 +409,44 @@
         }
       }
     } else {
+      String action = (String) ctx.getUserData("Action");
       if (YRCPlatformUI.isTraceEnabled()) {
-        YRCPlatformUI.trace("Error in API" + ctx.getApiName());
-      }
-    }
+        YRCPlatformUI.trace("Error in API " + ctx.getApiName() + " for action " + action + ", status "
+            + ctx.getInvokeAPIStatus());
+      }
+      // A result the base handler consumed is left to it, so the user never gets two messages.
+      if (!handledByBase && isSaveCall(ctx)) {
+        handleFailedSave(action);
+      }
+    }
+  }
+
+  /**
+   * True for the saves this page starts: a single changeOrder, or a batch marked with UpdateCall.
+   */
+  private boolean isSaveCall(YRCApiContext ctx) {
+    return YRCPlatformUI.equals(ctx.getApiName(), "changeOrder")
+        || YRCPlatformUI.equals(ctx.getUserData("UpdateCall"), "Y");
+  }
+
+  /**
+   * Tells the user the save did not go through and undoes what was prepared for the navigation
+   * that will not happen. The page stays dirty, so the same button retries the save.
+   */
+  private void handleFailedSave(String action) {
+    if (YRCPlatformUI.equals(action, "next")) {
+      // The forward attempt marked this page complete in the breadcrumbs before saving; the page
+      // is not left, so the mark is cleared again.
+      if (helper.getWizBehavior() instanceof YCDBreadCrumbWizardBehavior) {
+        ((YCDBreadCrumbWizardBehavior) helper.getWizBehavior()).getNavigationPanel().setPageComplete(
+            ownerPage.getFormId(), false);
+      }
+    } else if (YRCPlatformUI.equals(action, "previous")) {
+      // showPreviousPageBasedOnSelection will not run, so the pending back navigation is dropped
+      // here and isPreviousButtonSelected stops reporting it.
+      previousPageSelected = false;
+    }
+    YRCPlatformUI.showError("Error", "YCD_FULFILLMENT_SUMMARY_SAVE_FAILED");
   }
 
   private void goToPreviousPage(String pageId) {
